Every list lookup in the plot scaling and path-building code is spelled out as a full YAIL primitive call, repeating the primitive, a freshly built two-item argument list and the "select list item" label each time. This buries what each line actually fetches. In the nested lookups for the start node and its coordinates, it is hard to tell which index belongs to which list. The lookups should read as plain "item of list" expressions. Results, error reporting and the order of evaluation must stay exactly as they are.

Throughout this class, fetching one item from a list is written as `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Plot.LitNNN, "select list item")`. Only three things vary from one call to the next: the list, the index and the Lit value passed as the third argument. The primitive, the `LList.list2` wrapping and the label string are the same every time.

The cost shows in several places. In `updateYMax` the item of interest sits three calls deep, inside `abs` inside `max`. In `buildPath`, `node1Dof`, `x0` and `y0` each nest one select inside another, and each select carries its own primitive, its own list2 and its own Lit and label. Working out which index goes with which list means counting parentheses across a very long line. The label is a bare string literal copied into every call, so a slip in one copy would quietly change what that call reports, and nothing would catch it.

I want a small private static helper, `selectItem(list, index, types)`, that makes exactly the same `callYailPrimitive` call with the same primitive, the same `LList.list2(list, index)` and the same "select list item" label. It passes its third parameter through as the third argument. Every call site keeps its own Lit value, so each lookup still reports exactly what it reports today. The helper is static because it touches no frame field. It declares `throws Throwable` like the methods that call it. It takes `Object` for all three parameters, so I make no assumption about the declared types of the `Plot.Lit` constants.

I considered a broader helper that would also wrap `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)`, since that pattern repeats too. That is a separate idiom, and folding both into one change would blur its purpose. Global lookups also appear outside selects, for the procedure calls under Lit137, Lit664 and Lit920. I am leaving them as they stand. I also considered collapsing the identical `case` blocks in `match1`. That is unrelated to the lookup noise and can come later.

Evaluation order needs care because several of these lines have side effects nearby. In the present code, `LList.list2(list, index)` evaluates the list expression and then the index expression before the primitive runs. With the helper, Java evaluates the arguments left to right, list, then index, then the Lit constant, before the primitive runs inside the helper. The nested lookups therefore still resolve the inner select first, and the sequence of primitive calls in each line is unchanged.

The padding branch in `buildPath` is where order matters most. The first test reads item Lit7 of `localY`. If its magnitude exceeds Lit960, the code inserts at position Lit7 of `localX` a copy of the current item Lit7 of `localX`, then inserts Lit15 into `localY` and raises `n`. With the helper, the copy is still read inside the argument list of the insert primitive, so the read happens before the insert, as it does today. The end-padding test and its append still use `this.n` after any front insert, because those lines still read the field at the same point.

Now some examples. In `updateSegment`, take `localX` as a list holding 3, `localY` as a list holding 4, `i` as 1 and `yMax` as 0. Today `dx` becomes 3, `dy` becomes 4, `ds` becomes the square root of 9 plus 16, which is 5, and `yMax` becomes 5. With the helper, the two selects go through the same primitive with the same arguments and the same Lit930 and Lit929 values, so `dx`, `dy`, `ds` and `yMax` come out as 3, 4, 5 and 5 again. In `updateYMax`, with `yMax` at 2 and item `i` of `localY` at -5, the present line yields 5 and so does the new one. Only the innermost select is replaced, and `abs` and `max` stay as they are.

The cases that fail must fail in the same way. If an index is out of range, for example `i` past the end of `localX` in `updateSegment`, the error comes from the get-item primitive inside `callYailPrimitive`. It receives the same Lit value and the same "select list item" label as before, so whatever it reports is identical. A `direction` list shorter than two items behaves the same way, as does a `node1Dof` that does not index into the global under Lit43.

The helper has to replace every select in the class, not just some. Otherwise two styles would sit side by side, and the inconsistency would be worse than the original noise. That means `updateYMax`, both update procedures (including the copy of the element into the global under Lit905), both reads in `updateSegment`, and all selects in `buildPath`. The `buildPath` selects cover the element copy, `cos`, `sin`, the nested node and coordinate lookups, `localX` and `localY`, the four selects in the padding branch, `globalX`, `globalY` and `firstX` in the else branch. Every Lit argument has to travel with its own call unchanged. The comments describe what is fetched and not how, so they remain accurate. `apply1`, `match1`, the handles and the field names stay as they are, and screen-level code that opens the Plot screen is unaffected.

A test should pin down that the behaviour is unchanged. It should run the segment update with x and y lists of 3 and 4 and check that `yMax` rises to 5. It should run `buildPath` with the global under Lit294 set so that padding happens, a first y whose magnitude exceeds Lit960 and a last y whose magnitude exceeds Lit968. It should check that `localX` gains a duplicated first and last x, that `localY` gains Lit15 at both ends and that `n` has grown by two. A further case should pass an out-of-range element number and check that the same select error surfaces.

@@ -84,7 +84,15 @@
      * larger, e.g. yMax 2 and item -5 gives 5.
      */
     void updateYMax(final Object i) throws Throwable {
-        this.yMax = runtime.callYailPrimitive(numbers.max, LList.list2(this.yMax, runtime.callYailPrimitive(numbers.abs, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localY, i), Plot.Lit915, "select list item")), Plot.Lit916, "abs")), Plot.Lit917, "max");
+        this.yMax = runtime.callYailPrimitive(numbers.max, LList.list2(this.yMax, runtime.callYailPrimitive(numbers.abs, LList.list1(selectItem(this.localY, i, Plot.Lit915)), Plot.Lit916, "abs")), Plot.Lit917, "max");
+    }
+    
+    /**
+     * Returns item index of list through the YAIL "select list item" primitive, passing types on
+     * as the primitive's third argument so each call site keeps its own value.
+     */
+    private static Object selectItem(final Object list, final Object index, final Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types, "select list item");
     }
     
     /**
@@ -93,8 +101,8 @@
     void updateCanvasMax(final Object eleNo) throws Throwable {
         // Stores a copy of element eleNo's data under the global Lit905, where the lines below and
         // buildPath read it.
-        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo), Plot.Lit908, "select list item")), Plot.Lit909, "copy list"));
-        this.localY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo), Plot.Lit911, "select list item");
+        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo, Plot.Lit908)), Plot.Lit909, "copy list"));
+        this.localY = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo, Plot.Lit911);
         // n is assigned inside the argument list, so it holds the list length before the loop
         // starts; the loop runs yMaxStep from Lit7 to n in steps of Lit7.
         runtime.yailForRange(this.yMaxStep, Plot.Lit7, this.n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.localY), Plot.Lit913, "length of list"), Plot.Lit7);
@@ -108,9 +116,9 @@
      * and y items instead of y values alone.
      */
     void updateCanvasMaxSegment(final Object eleNo) throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo), Plot.Lit922, "select list item")), Plot.Lit923, "copy list"));
-        this.localX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.xNo), Plot.Lit925, "select list item");
-        this.localY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo), Plot.Lit926, "select list item");
+        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo, Plot.Lit922)), Plot.Lit923, "copy list"));
+        this.localX = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.xNo, Plot.Lit925);
+        this.localY = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo, Plot.Lit926);
         // Each index runs updateSegment, which needs localX and localY both loaded above; n is
         // taken from localY's length, so localX must be at least as long.
         runtime.yailForRange(this.segmentStep, Plot.Lit7, this.n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.localY), Plot.Lit927, "length of list"), Plot.Lit7);
@@ -122,8 +130,8 @@
      * to the segment's length.
      */
     void updateSegment(final Object i) throws Throwable {
-        this.dx = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localX, i), Plot.Lit929, "select list item");
-        this.dy = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localY, i), Plot.Lit930, "select list item");
+        this.dx = selectItem(this.localX, i, Plot.Lit929);
+        this.dy = selectItem(this.localY, i, Plot.Lit930);
         // Length is sqrt(dx*dx + dy*dy); for dx 3 and dy 4 this gives sqrt(9 + 16) = 5.
         this.ds = runtime.callYailPrimitive(numbers.sqrt, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.dx, this.dx), Plot.Lit932, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.dy, this.dy), Plot.Lit934, "*")), Plot.Lit935, "+")), Plot.Lit936, "sqrt");
         this.yMax = runtime.callYailPrimitive(numbers.max, LList.list2(this.yMax, this.ds), Plot.Lit938, "max");
@@ -139,20 +147,20 @@
         closureEnv.outer = this;
         // Refreshes the global Lit905 with a copy of this element's data, so the lists padded
         // below come from that copy.
-        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo), Plot.Lit943, "select list item")), Plot.Lit944, "copy list"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Plot.Lit905, runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit906, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo, Plot.Lit943)), Plot.Lit944, "copy list"));
         // direction comes from calling the global procedure under Lit137 with eleNo, which must
         // return a list holding at least items Lit7 and Lit18.
         this.direction = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit137, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo);
-        this.cos = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.direction, Plot.Lit7), Plot.Lit945, "select list item");
-        this.sin = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.direction, Plot.Lit18), Plot.Lit946, "select list item");
+        this.cos = selectItem(this.direction, Plot.Lit7, Plot.Lit945);
+        this.sin = selectItem(this.direction, Plot.Lit18, Plot.Lit946);
         // Item Lit7 of element eleNo's entry in the global Lit106 is used below as an index into
         // the global Lit43.
-        this.node1Dof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit106, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo), Plot.Lit947, "select list item"), Plot.Lit7), Plot.Lit948, "select list item");
+        this.node1Dof = selectItem(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit106, runtime.$Stthe$Mnnull$Mnvalue$St), eleNo, Plot.Lit947), Plot.Lit7, Plot.Lit948);
         // x0 and y0 are items Lit7 and Lit18 of the Lit43 entry picked by node1Dof.
-        this.x0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), this.node1Dof), Plot.Lit950, "select list item"), Plot.Lit7), Plot.Lit951, "select list item");
-        this.y0 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), this.node1Dof), Plot.Lit952, "select list item"), Plot.Lit18), Plot.Lit953, "select list item");
-        this.localX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.xNo), Plot.Lit954, "select list item");
-        this.localY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo), Plot.Lit955, "select list item");
+        this.x0 = selectItem(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), this.node1Dof, Plot.Lit950), Plot.Lit7, Plot.Lit951);
+        this.y0 = selectItem(selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), this.node1Dof, Plot.Lit952), Plot.Lit18, Plot.Lit953);
+        this.localX = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.xNo, Plot.Lit954);
+        this.localY = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), this.yNo, Plot.Lit955);
         // n is the length of localX, and the padding checks below use it as the last index.
         this.n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.localX), Plot.Lit956, "length of list");
         // Padding runs only when the global Lit294 differs from Lit269; the same test below picks
@@ -160,23 +168,23 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit294, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit269), Plot.Lit957, "not =") != Boolean.FALSE) {
             // If the first y value's magnitude exceeds Lit960, a copy of the first x is inserted
             // at the front with y Lit15, and n grows to match.
-            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localY, Plot.Lit7), Plot.Lit958, "select list item")), Plot.Lit959, "abs"), Plot.Lit960), Plot.Lit961, ">") != Boolean.FALSE) {
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.localX, Plot.Lit7, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localX, Plot.Lit7), Plot.Lit962, "select list item")), Plot.Lit963, "insert list item");
+            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(selectItem(this.localY, Plot.Lit7, Plot.Lit958)), Plot.Lit959, "abs"), Plot.Lit960), Plot.Lit961, ">") != Boolean.FALSE) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.localX, Plot.Lit7, selectItem(this.localX, Plot.Lit7, Plot.Lit962)), Plot.Lit963, "insert list item");
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.localY, Plot.Lit7, Plot.Lit15), Plot.Lit964, "insert list item");
                 this.n = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.n, Plot.Lit7), Plot.Lit965, "+");
             }
             // Uses n as updated above, so after a front insert it still points at the last item;
             // the same padding is applied at the end when that y exceeds Lit968.
-            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localY, this.n), Plot.Lit966, "select list item")), Plot.Lit967, "abs"), Plot.Lit968), Plot.Lit969, ">") != Boolean.FALSE) {
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.localX, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.localX, this.n), Plot.Lit970, "select list item")), Plot.Lit971, "add items to list");
+            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(selectItem(this.localY, this.n, Plot.Lit966)), Plot.Lit967, "abs"), Plot.Lit968), Plot.Lit969, ">") != Boolean.FALSE) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.localX, selectItem(this.localX, this.n, Plot.Lit970)), Plot.Lit971, "add items to list");
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.localY, Plot.Lit15), Plot.Lit972, "add items to list");
                 this.n = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.n, Plot.Lit7), Plot.Lit973, "+");
             }
         }
         // Both start from item Lit7 of the result of the global procedure under Lit664 called with
         // Lit7 and n; the call is made once for each.
-        this.globalX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7, this.n), Plot.Lit7), Plot.Lit974, "select list item");
-        this.globalY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7, this.n), Plot.Lit7), Plot.Lit975, "select list item");
+        this.globalX = selectItem(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7, this.n), Plot.Lit7, Plot.Lit974);
+        this.globalY = selectItem(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit664, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7, this.n), Plot.Lit7, Plot.Lit975);
         // Re-tests the padding condition to pick the per-point procedure: rotatePointMethod when
         // it holds, movePointMethod otherwise.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit294, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit269), Plot.Lit976, "not =") != Boolean.FALSE) {
@@ -190,7 +198,7 @@
         else {
             // The else branch captures item Lit7 of the global Lit905 as localX0 before the
             // per-point loop runs over indexes Lit7 to n.
-            final Object firstX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7), Plot.Lit1000, "select list item");
+            final Object firstX = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit905, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit7, Plot.Lit1000);
             closureEnv.modifyDy = Plot.Lit15;
             closureEnv.modifyDx = Plot.Lit15;
             closureEnv.dy = Plot.Lit15;
